The money strategy screen keeps the image shown in each row and the page that row opens in two separate places: one list of drawables and a hard-coded switch on the tapped position. They line up only because both happen to use the same order, and the invite case stays reachable even when that row was never added. The query-building code is also copied three times. Each row's image and destination should be defined together, so that a tap always opens the page for the row that was drawn, and taps on rows that do not exist do nothing.

Today initView builds an ArrayList<Integer> of drawables: fabujiangli1, then huodedashang, and mianfei only when the cached user info has showAd set. That list feeds an ImageListAdapter. onItemClick then switches on the raw position. Case 0 opens my/makemoneypush, case 1 opens my/makemoneysell and case 2 opens my/makemoneyinvite. Nothing in the code ties a position to the drawable at that position. The match depends on the order of the add calls in initView and the order of the case labels in onItemClick, which sit in two different methods.

That coupling is the core weakness. If someone reorders the rows, inserts a new one, or makes a different row conditional, the switch keeps pointing at the old positions and a tap opens the wrong page without any error. The comment in initView already has to explain that case 2 is reachable only when showAd is true. That shows the knowledge lives in prose, not in the code.

There is also a concrete gap. onItemClick does not check how many rows exist. When showAd is false the adapter holds two items, yet a direct call with position 2 still opens makemoneyinvite, a page whose row was deliberately left out. A real tap cannot reach that case, but any code that drives the listener by position can. Under the present lines, showAd false with position 2 gives HttpConstants.BASE_URL + "my/makemoneyinvite" plus the query. The row it stands for is not on screen.

The three case bodies are also identical except for the path suffix and the variable name (params1, params2, params4). Each one builds a RequestParams with myuid and userid both set to the user's id, then randomcode, then device, and calls CommonAgentWebActivity.start(this, 2, ...) with CommonRequest.buildQueryUrl. Any future change to the query has to be made three times. The odd name params4 hints that cases have already been added and removed.

My plan is to rebuild the screen around a small row description. A private static StrategyEntry holds the drawable id and the path under BASE_URL. A new buildEntries method returns the entries in display order, with the invite entry still added only under showAd. initView keeps the entries in a field and derives the adapter's integer list from them. onItemClick indexes that same list, so the row drawn at position n and the page opened for position n come from the same object.

I also considered changing ImageListAdapter to take StrategyEntry items and reading the entry from adapter.getItem(position). That ties the click to the adapter's data even more directly. But ImageListAdapter is a public static class with a public (int, List<Integer>) constructor, and its convert takes an Integer. Other code may build it that way, so I keep its signature and data type. The adapter still gets plain drawable ids, and the activity keeps the entries next to it. The two lists are filled in one method, the drawables by a loop over the entries, so they cannot drift apart.

A third option is to keep the switch but compute the cases from constants. That only hides the order dependency, so I rule it out. The path strings become named constants, PATH_PUSH, PATH_SELL and PATH_INVITE, grouped near the fields so the three destinations are easy to find. The strings are unchanged: my/makemoneypush, my/makemoneysell and my/makemoneyinvite. The server sees exactly the URLs it sees today.

The shared query building moves into openStrategyPage(String path). It adds myuid, userid, randomcode and device in the same order as today, appends the path to HttpConstants.BASE_URL, and calls CommonAgentWebActivity.start with the same mode argument 2. So for any row that exists, the resulting URL is the same as before. Take showAd true and position 1: today case 1 builds BASE_URL + "my/makemoneysell" with the four parameters. After the rework, entries.get(1) is the huodedashang entry with PATH_SELL, and openStrategyPage builds the same string. With showAd true and position 2, both versions open BASE_URL + "my/makemoneyinvite".

The one behaviour difference is for positions that have no row. onItemClick returns early when the position is negative or not less than entries.size(). Today any position other than 0, 1 or 2 already falls through the switch and does nothing, so that part stays the same. The new case is showAd false with position 2: entries has two items, so the call opens nothing instead of the invite page. That is the point of the task, because a tap should never open a page for a row that is not drawn.

Timing matters because entries is filled in initView, which onCreate calls after binding the views and applying the Lollipop padding. Any click through the adapter, or any call to onItemClick after creation, therefore sees the populated list. One existing caller drives the listener by position: a test calls onItemClick with the list's adapter and position 1. After the rework that still opens makemoneysell, since position 1 is the huodedashang entry. I clear entries before refilling it, so a second call to initView does not duplicate rows. The snapshot also fixes showAd at the moment the list is built, which matches what the adapter shows.

Comments that the rework would make false need updating. The file's header says onItemClick maps positions 0, 1 and 2 to three paths. It should now say the tapped row's entry supplies the path. The comment in initView about case 2 being reachable only under showAd moves to buildEntries and is reworded, since there is no case 2 any more. The comment above the switch describing the position order is replaced by one explaining that the position indexes entries and that out-of-range positions open nothing.

I add no imports. List and ArrayList are already imported, and the rest reuses calls the file already makes in the same way: Cache.getInstance().getUserInfo(), App.instance.getDevice(), RequestParams.addParam, CommonRequest.buildQueryUrl and CommonAgentWebActivity.start. The ButterKnife-bound fields and the onClick handler stay untouched, so the generated binder keeps working. The layout sizing in convert is also unaffected.

A test should check three things. With showAd true, positions 0, 1 and 2 open the push, sell and invite URLs, each with myuid and userid equal to the user id. With showAd false the adapter has two items, and calling onItemClick with position 2 starts no activity. The adapter's integer list should also equal the entries' drawables in the same order, so the image and destination for each row are proven to line up.

With this structure, adding or reordering a row is a one-line change in buildEntries. The image, the destination and the condition for showing the row all sit on that one line, and the click handler needs no edits.

@@ -1,8 +1,9 @@
 /*
  * Shows a background image and a vertical list of images; tapping a row opens that row's web page
- * in CommonAgentWebActivity. initView builds the list from two fixed drawables, plus a third only
- * when the cached user info has showAd set. onItemClick maps positions 0, 1 and 2 to three paths
- * under BASE_URL, each with the same user id, random code and device query parameters. On Lollipop
+ * in CommonAgentWebActivity. initView builds a list of entries, each pairing a drawable with the
+ * path its row opens: two fixed entries, plus a third only when the cached user info has showAd
+ * set. onItemClick looks up the tapped row's entry and opens its path under BASE_URL with the user
+ * id, random code and device query parameters; a position with no row opens nothing. On Lollipop
  * and later the status bar becomes translucent and the back button gains extra top padding.
  */
 package com.lanvaria.udiao685216.activity;
@@ -53,6 +54,16 @@
     @BindView(R.id.zhuanqian_bg)
     public ImageView zhuanqianBg;
 
+    private static final String PATH_PUSH = "my/makemoneypush";
+    private static final String PATH_SELL = "my/makemoneysell";
+    private static final String PATH_INVITE = "my/makemoneyinvite";
+
+    /**
+     * The rows currently shown, in display order. Each row's image and target path travel
+     * together, so a position always resolves to the page drawn at that position.
+     */
+    private final List<StrategyEntry> entries = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +89,14 @@
     public void initView() {
         ShowImageUtils.showResourceWithTransform(R.drawable.zhuanqian_bg, zhuanqianBg);
 
+        entries.clear();
+        entries.addAll(buildEntries());
+
+        // The adapter shows the entries' drawables in the same order, so adapter position n and
+        // entries.get(n) always describe the same row.
         ArrayList<Integer> integers = new ArrayList<>();
-        integers.add(R.drawable.fabujiangli1);
-        integers.add(R.drawable.huodedashang);
-
-        // The third row exists only when showAd is true, so onItemClick's case 2 can be reached
-        // only then.
-        if (Cache.getInstance().getUserInfo().showAd) {
-            integers.add(R.drawable.mianfei);
+        for (StrategyEntry entry : entries) {
+            integers.add(entry.imageRes);
         }
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = (new ImageListAdapter(R.layout.item_zhuanqian_list, integers));
         adapter.setOnItemClickListener(this);
@@ -93,39 +104,54 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Builds the rows in display order. The invite row exists only when showAd is true, so a third
+     * row can be tapped only then.
+     */
+    private List<StrategyEntry> buildEntries() {
+        List<StrategyEntry> result = new ArrayList<>();
+        result.add(new StrategyEntry(R.drawable.fabujiangli1, PATH_PUSH));
+        result.add(new StrategyEntry(R.drawable.huodedashang, PATH_SELL));
+        if (Cache.getInstance().getUserInfo().showAd) {
+            result.add(new StrategyEntry(R.drawable.mianfei, PATH_INVITE));
+        }
+        return result;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions follow the insertion order in initView: 0 opens makemoneypush, 1 opens
-        // makemoneysell and 2 opens makemoneyinvite. In each case myuid and userid both carry the
-        // current user's id.
-        switch (position) {
-            case 0:
-                RequestParams params1 = new RequestParams();
-                params1.addParam("myuid", Cache.getInstance().getUserInfo().userid);
-                params1.addParam("userid", Cache.getInstance().getUserInfo().userid);
-                params1.addParam("randomcode", Cache.getInstance().getUserInfo().randomcode);
-                params1.addParam("device", App.instance.getDevice());
-                CommonAgentWebActivity.start(this, 2, CommonRequest.buildQueryUrl(HttpConstants.BASE_URL
-                        + "my/makemoneypush", params1));
-                break;
-            case 1:
-                RequestParams params2 = new RequestParams();
-                params2.addParam("myuid", Cache.getInstance().getUserInfo().userid);
-                params2.addParam("userid", Cache.getInstance().getUserInfo().userid);
-                params2.addParam("randomcode", Cache.getInstance().getUserInfo().randomcode);
-                params2.addParam("device", App.instance.getDevice());
-                CommonAgentWebActivity.start(this, 2, CommonRequest.buildQueryUrl(HttpConstants.BASE_URL
-                        + "my/makemoneysell", params2));
-                break;
-            case 2:
-                RequestParams params4 = new RequestParams();
-                params4.addParam("myuid", Cache.getInstance().getUserInfo().userid);
-                params4.addParam("userid", Cache.getInstance().getUserInfo().userid);
-                params4.addParam("randomcode", Cache.getInstance().getUserInfo().randomcode);
-                params4.addParam("device", App.instance.getDevice());
-                CommonAgentWebActivity.start(this, 2, CommonRequest.buildQueryUrl(HttpConstants.BASE_URL
-                        + "my/makemoneyinvite", params4));
-                break;
+        // The position indexes entries, which initView filled in the same order as the adapter's
+        // images. A position with no row opens nothing.
+        if (position < 0 || position >= entries.size()) {
+            return;
+        }
+        openStrategyPage(entries.get(position).path);
+    }
+
+    /**
+     * Opens the given path under BASE_URL in CommonAgentWebActivity. myuid and userid both carry
+     * the current user's id, followed by the random code and the device.
+     */
+    private void openStrategyPage(String path) {
+        RequestParams params = new RequestParams();
+        params.addParam("myuid", Cache.getInstance().getUserInfo().userid);
+        params.addParam("userid", Cache.getInstance().getUserInfo().userid);
+        params.addParam("randomcode", Cache.getInstance().getUserInfo().randomcode);
+        params.addParam("device", App.instance.getDevice());
+        CommonAgentWebActivity.start(this, 2, CommonRequest.buildQueryUrl(HttpConstants.BASE_URL
+                + path, params));
+    }
+
+    /**
+     * One row of the list: the drawable it shows and the path under BASE_URL it opens.
+     */
+    private static final class StrategyEntry {
+        final int imageRes;
+        final String path;
+
+        StrategyEntry(int imageRes, String path) {
+            this.imageRes = imageRes;
+            this.path = path;
         }
     }
 
